GET and POST requests go through two nearly identical copies of the same send-and-retry code, and the copies have already drifted: a POST result never carries the content length of the response, so callers see zero even when the server announces a size. Any change to retrying, header handling or response reading has to be made twice. Both methods should behave as one, with the length reported for POST exactly as it is for GET. URLs, query strings, form bodies, headers, retry counts, pauses and null results should otherwise stay as they are.

The two public execute methods do the same job with different openings. Each checks an address, then loops up to getRetries() times, building a method object, applying the caller's headers, getting the client, executing, and turning the response into an HttpResult. Only the construction of the method really differs: GET appends a query string to the address, while POST attaches a form entity.

The drift between the copies is visible to callers. The GET side calls setContentLength with the length of the entity right after status and encoding. The POST side sets status and encoding and then moves on to the body, and its own comment admits that the length keeps the field default of zero. Nothing about POST justifies that; the entity is in hand in both cases and offers the same getter.

Take a POST with getRetries() at 3 that is answered at once with status 200, no content encoding and an announced length of 512. Today the result has status 200, a null encoding, a readable stream and a length of 0. With one shared reading path it has the same status, encoding and stream, and a length of 512. A 404 answer with 37 bytes also changes from 0 to 37, because the length is recorded before the status decides whether the body is drained.

I could simply add the missing setContentLength call to the POST copy. That cures today's symptom and leaves the cause: about forty lines of response and failure handling that must be kept in step by eye. Since the bodies are so close, I prefer to keep one loop, runAttempts, and let each public method supply only what is particular to it.

The next question is how the loop learns what to send. A boolean for POST would work, but then the loop needs the resolved GET address as well, which means nothing for a POST. A small private interface, MethodBuilder, with one build method fits better. Each public method passes an anonymous implementation, so both parameters named request become final, which makes no difference to anyone calling them.

Building has to happen inside the loop, not once before it. A method that has been aborted is not fit to be sent again, so every attempt needs a fresh one. It also keeps failures where they are now: an exception from creating the address, the query or the entity is raised inside the try block and costs one attempt instead of escaping to the caller. That is why build declares Exception, as do the two helpers behind it.

The moment at which the address is resolved differs between the methods, and I want to preserve that. GET resolves through ServerConfig once, before its emptiness check, and reuses the string for all attempts. POST tests the raw address and lets createPost resolve it on each attempt. I do not know whether ServerConfig.url always gives the same answer, so I leave both timings alone: executeGet captures the resolved string, and buildPost keeps calling createPost.

The query code moves into buildGet with the same expressions. For the resolved address "/list" and the single parameter a=1, reqUrl becomes "/list?a=1" before and after. If the query text comes back as "&x=1", the join gives "/list?&x=1" and the replaceAll turns it into "/list?x=1", again as today. Because each build starts from the untouched url, a second attempt cannot append the query twice.

The form code moves into buildPost in the same spirit. A non-empty body still wins over parameters. With an empty body and parameters a=1 and b empty, the text sent is still "a=1", since buildParams leaves out empty values. When there is neither body nor usable parameter, no entity is set. The content type stays URLEncodedUtils.CONTENT_TYPE even for a body taken directly from the caller.

One ordering changes inside POST. At present applyHeaders runs between createPost and the attachment of the entity; in the shared loop it runs after the entity is attached. The content type is set on the entity, not on the message, so the two steps do not touch each other and the caller's headers end up on the message just the same. For GET the order remains createGet first, then the caller's headers, so a caller can still replace a header that createGet sets.

The type of the loop variable needs care. applyHeaders takes an AbstractHttpMessage, the client wants a request it can execute, and the failure path needs abort. HttpRequestBase from the same HttpClient package is the common parent of HttpGet and HttpPost that covers all three, so it is the natural return type for build, at the cost of one import. The protected createPost keeps its signature, so a subclass that overrides it, if there is one, is still called.

Failure handling must not change pace. The POST copy calls release, logs the network type, aborts the method if there is one and sleeps 1000 milliseconds, even after the last failure. The loop I keep should do the same, and I will compare the two catch blocks before relying on that. Dropping the last pause is tempting, but it is a separate decision. I also keep resp declared outside the loop, because a result that was created before a body failed to open is returned today once the attempts run out.

The new POST length needs to be understood properly. It is what the entity announces, so it is negative when the server gives no length, as with a chunked answer, and it is the compressed size when the body is gzip. GET callers already live with this. DownloadUtil and HttpRequestRunner both create this executor, so it is worth checking whether either reads the length of a POST result; code that takes zero to mean unknown would probably have to accept a negative number too.

A test should serve both methods from a local server and pin down that equal responses give equal results: status, encoding, length and content, for a plain 200, a gzip 200, a chunked 200 and a 404. It should also check that a POST with body and parameters sends only the body, that a GET retried after a dropped connection carries its query once, and that both methods return null for an empty address and for a retry count of zero. Building failures deserve a case as well, to show that they use up attempts instead of reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests described by an HttpRequestSpec and wraps each response in an
  * HttpResult, using one HttpClient shared by all instances. execute picks the path from the method
- * code. Each path resolves the URL, builds the request and applies the caller's headers, then runs
- * it up to getRetries() times, aborting and sleeping one second after each exception. Only a 200
+ * code. Each path checks its URL and says how its request is built; one shared loop then applies
+ * the caller's headers and runs it up to getRetries() times, aborting and sleeping one second after
+ * each exception. Status, encoding and length are reported alike for both methods. Only a 200
  * response gets a body stream, wrapped in a GZIPInputStream when Content-Encoding mentions gzip;
  * other statuses are drained and returned without content. The shared client is created lazily
  * under a class lock, with fixed timeouts and the system proxy on mobile networks.
@@ -33,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -69,6 +71,17 @@
      */
     private static HttpClient sharedClient = null;
 
+    /**
+     * The part of a request that differs between GET and POST. runAttempts calls build once per
+     * attempt, inside its try block, so whatever build throws counts as a failed attempt.
+     */
+    private interface MethodBuilder {
+        /**
+         * Creates a new, unsent method; the caller's headers are applied afterwards.
+         */
+        HttpRequestBase build() throws Exception;
+    }
+
     public HttpExecutor(Context context) {
         this.context = context;
     }
@@ -94,17 +107,36 @@
      *            the request to build
      * @return the response
      */
-    public HttpResult executeGet(HttpRequestSpec request) 
-	{
-        HttpGet method      = null;
-        HttpResult resp    = null;
-        
+    public HttpResult executeGet(final HttpRequestSpec request) 
+	{
         // The spec URL is resolved through ServerConfig before the emptiness check, so an empty
         // resolved address returns null without any attempt.
-        String url = ServerConfig.url(request.getUrl());
+        final String url = ServerConfig.url(request.getUrl());
         if (TextUtils.isEmpty(url)) {
-            return resp;
-        }
+            return null;
+        }
+
+        return runAttempts(request, new MethodBuilder() {
+            @Override
+            public HttpRequestBase build() throws Exception {
+                return buildGet(url, request);
+            }
+        });
+    }
+
+    /**
+     * Sends a request and reads its response, trying again after each exception. Shared by
+     * executeGet and executePost, so both treat headers, responses and failures the same way.
+     * @param request
+     *            supplies the retry count, the headers and the client params
+     * @param builder
+     *            creates the method to send, once for every attempt
+     * @return the response, or null if no attempt produced one
+     */
+    private HttpResult runAttempts(HttpRequestSpec request, MethodBuilder builder) 
+	{
+        HttpRequestBase method = null;
+        HttpResult resp = null;
 
         // Each pass is one attempt, and with getRetries() at zero or below none is made and null
         // is returned; a response of any status returns at once, so only exceptions lead to
@@ -113,22 +145,10 @@
             try {
                 long time = System.currentTimeMillis();
                 
-                // The query is rebuilt from url on every attempt, so retries never stack
-                // parameters.
-                String reqUrl = url;
-                if (request.getParams() != null) {
-                    String temp = HttpUtil.buildQuery(request.getParams());
-                    if (!TextUtils.isEmpty(temp)) {
-                        reqUrl += '?' + temp;
-                        // buildQuery leaves a leading '&' when the first entry it visits has an
-                        // empty value; this turns '?&x=1' back into '?x=1'.
-                        reqUrl = reqUrl.replaceAll("\\?&","?");
-                    }
-                }
-                
-                // createGet sets its own encoding headers first, and applyHeaders runs after it,
-                // so a caller header with the same name replaces them through setHeader.
-                method = createGet(reqUrl);
+                // Every attempt gets a fresh method, since an aborted one is not sent again.
+                // Headers set while building come first, and applyHeaders runs after that, so a
+                // caller header with the same name replaces them through setHeader.
+                method = builder.build();
                 // getHeaders() must not be null: applyHeaders iterates it directly, and the
                 // resulting exception is caught below like a network failure, using up every
                 // retry.
@@ -155,6 +175,8 @@
                         resp = new HttpResult();
                         resp.setStatusCode(statusCode);
                         resp.setContentEncoding(encoding);
+                        // The length the entity announces: negative when the server gives none,
+                        // and the compressed size when the body is gzip.
                         resp.setContentLength(entity.getContentLength());
                         // Non-200 bodies are drained so the pooled connection is released; such a
                         // result carries status and length but a null content stream.
@@ -209,94 +231,20 @@
      *            the request to build
      * @return the response
      */
-    public HttpResult executePost(HttpRequestSpec request) 
+    public HttpResult executePost(final HttpRequestSpec request) 
     {
-        HttpPost method = null;
-        HttpResult resp = null;
-        
         // Unlike executeGet, the raw spec URL is tested here, before createPost resolves it
         // through ServerConfig.
         if (TextUtils.isEmpty(request.getUrl())) {
-            return resp;
-        }
-
-        for (int i = 0; i < request.getRetries(); i++) {
-            try {
-                long time = System.currentTimeMillis();
-                method = createPost(request);
-                applyHeaders(method, request.getHeaders());
-                // A non-empty body wins, and params are form-encoded in UTF-8 only when the body
-                // is empty; example: params {a=1, b=} with no body give "a=1", since buildParams
-                // drops empty values.
-                String data = request.getBody();
-                if (TextUtils.isEmpty(data) && request.getParams() != null) {
-                    data = URLEncodedUtils.format(buildParams(request
-                            .getParams()), HTTP.UTF_8);
-                }
-                
-                if (!TextUtils.isEmpty(data)) {
-                    StringEntity postEntity = new StringEntity(data, HTTP.UTF_8);
-                    // The form-urlencoded content type is set even when data came unchanged from
-                    // getBody().
-                    postEntity
-                            .setContentType(URLEncodedUtils.CONTENT_TYPE);
-                    method.setEntity(postEntity);
-                }
-                
-                HttpClient client = getClient(request.getClientParams());
-                HttpResponse response = client.execute(method);
-
-                StatusLine statusLine = response.getStatusLine();
-                if (statusLine != null) {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        // Unlike the GET path, the content length is not copied, so it keeps the
-                        // field default of zero.
-                        resp = new HttpResult();
-                        Header enchead = entity.getContentEncoding();
-                        String encoding = null;
-                        if (enchead != null) {
-                            encoding = enchead.getValue();
-                        }
-                        
-                        int statusCode = statusLine.getStatusCode();
-                        resp.setStatusCode(statusCode);
-                        resp.setContentEncoding(encoding);
-                        if (statusCode != HttpStatus.SC_OK) {
-                            entity.consumeContent();
-                        }
-                        
-                        if (statusCode == HttpStatus.SC_OK) {                            
-                            InputStream content = entity.getContent();
-                            InputStream uncomp = content;
-                            if (encoding != null) {
-                                if (encoding.toLowerCase().indexOf("gzip") != -1) {
-                                    uncomp = new GZIPInputStream(content);
-                                } 
-                            }                           
-                            resp.setContent(uncomp);
-                        }
-                    }
-                }
-                long time2 = System.currentTimeMillis(); 
-                return resp;
-            } catch (Exception e) {
-                release();
-                
-                HttpUtil.logNetworkType(context);
-                if (method != null) {
-                    method.abort();
-                }
-                
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                    Log.e("Wallpaper[HttpExecutor]", ex.toString());
-                }
-            }
-        }
-                
-        return resp;
+            return null;
+        }
+
+        return runAttempts(request, new MethodBuilder() {
+            @Override
+            public HttpRequestBase build() throws Exception {
+                return buildPost(request);
+            }
+        });
     }
     
     /**
@@ -356,7 +304,7 @@
 	{
         HttpParams params = new BasicHttpParams();
         // Connect and read timeouts are 20000 ms each; an attempt that hits either throws and is
-        // retried by the execute methods.
+        // retried by runAttempts.
         HttpConnectionParams.setConnectionTimeout(params, 20000);
         HttpConnectionParams.setSoTimeout(params, 20000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -405,6 +353,28 @@
         return mClient;
     }
 
+    /**
+     * Creates the GET for one attempt, with the spec's params appended to url as a query string.
+     * @param url
+     *            the address already resolved by executeGet
+     * @param request
+     *            supplies the params, which may be null
+     */
+    private HttpGet buildGet(String url, HttpRequestSpec request) throws Exception {
+        // The query is rebuilt from url on every attempt, so retries never stack parameters.
+        String reqUrl = url;
+        if (request.getParams() != null) {
+            String temp = HttpUtil.buildQuery(request.getParams());
+            if (!TextUtils.isEmpty(temp)) {
+                reqUrl += '?' + temp;
+                // buildQuery leaves a leading '&' when the first entry it visits has an empty
+                // value; this turns '?&x=1' back into '?x=1'.
+                reqUrl = reqUrl.replaceAll("\\?&","?");
+            }
+        }
+        return createGet(reqUrl);
+    }
+
     private HttpGet createGet(String url) {
         HttpGet get = new HttpGet(url);
         // These fixed values are only sent; the response is unzipped solely when its own
@@ -419,4 +389,30 @@
         // emptiness.
         return new HttpPost(ServerConfig.url(request.getUrl()));
     }
+
+    /**
+     * Creates the POST for one attempt and attaches the data to send; without a body or any
+     * non-empty param the method is left without an entity.
+     * @param request
+     *            supplies the URL, the body and the params
+     */
+    private HttpPost buildPost(HttpRequestSpec request) throws Exception {
+        HttpPost post = createPost(request);
+        // A non-empty body wins, and params are form-encoded in UTF-8 only when the body is
+        // empty; example: params {a=1, b=} with no body give "a=1", since buildParams drops empty
+        // values.
+        String data = request.getBody();
+        if (TextUtils.isEmpty(data) && request.getParams() != null) {
+            data = URLEncodedUtils.format(buildParams(request.getParams()), HTTP.UTF_8);
+        }
+
+        if (!TextUtils.isEmpty(data)) {
+            StringEntity postEntity = new StringEntity(data, HTTP.UTF_8);
+            // The form-urlencoded content type is set even when data came unchanged from
+            // getBody().
+            postEntity.setContentType(URLEncodedUtils.CONTENT_TYPE);
+            post.setEntity(postEntity);
+        }
+        return post;
+    }
 }
